In the launch timing log, a milestone that was never reached looks exactly like one that was reached at the very start: both print as 0. Anyone reading the log of a launch that skipped the camera or an upgrade step has to guess which zeros are real.

The log should say plainly, per milestone, that it was not reached, and keep those entries apart from the measured times, after them. Milestones really measured at 0 must still show 0. The analytics event must keep its present keys and values, zeros included, since its consumers rely on them.

The report builds an array of key and value pairs, sends them as one event, and then writes the same values to the log. Nearly every entry is a milestone whose raw timestamp goes through formatElapsed, which returns the elapsed time as a string and turns a negative result into 0. A timestamp that was never set is 0, so subtracting a positive start from it goes negative and ends up as "0".

That is where the information is lost. Once formatElapsed has returned, a milestone that never happened and one that happened in the same millisecond as the start are the same string. The loop that prepares the log only sees those strings: it parses each one to an integer and keeps it when the parse succeeds. Zero parses perfectly well, so both cases land in the log as identical lines.

Take a startTime of 1000. A mainFragmentAddTime of 1000 gives "0", a cameraFirstFrameTime of 1850 gives "850", and a startCameraTime that was never stamped gives "0" as well. The log today has main_fragment_add_time: 0 and start_camera_time: 0, and a reader cannot tell that the first is a measurement and the second is an absence. With the change the first stays at 0, the camera frame stays at 850, and the second reads start_camera_time: not reached.

The distinction has to be made while the raw timestamp is still at hand, so I do it where the pairs are built. A small private helper, milestone, takes the key, the raw time and a list of unreached keys. When the time is 0 it records the key, and in every case it returns the pair with the same formatElapsed string as before. The event therefore receives exactly what it receives now.

I considered having formatElapsed return a marker or an empty string for an unset time, which would be shorter. It would also change the values that go into the event, and whatever consumes that event may well expect a number for each key. It is a public method too, so other code may call it. Leaving it alone and recording the absence next to it is the safer split between what is sent and what is logged.

Another route is to drop every zero when the log is prepared. That hides real zeros, and it would also catch launcher_camera_cold, which is 0 whenever the launch was not a cold one. The result and the flag are not timestamps, so they do not go through the helper and keep their present log lines. Filtering on recorded keys instead of on the value 0 is what keeps these apart.

The test for absence is equality with 0, not a negative elapsed time. A timestamp slightly before startTime, say 900 against 1000, was stamped, even though it is clamped. Calling it not reached would be wrong, so it continues to log as 0. If some milestone uses another value such as -1 for unset, it would also still show 0; I think 0 is the only unset value here, but the places that stamp these fields are worth checking for that.

The check_feature_update_time entry needs a decision. It is given a literal 0, so the event always carries "0" for it, and its comment explains as much. Passing it through the same helper means the log always lists it as not reached. That is a permanent line in the log, but it is the honest one, because no time is ever measured for that key. I reword the comment so that it covers both the event value and the log line.

In the loop, an entry is kept only if it parses and its key is not among the unreached ones. The list holds at most a couple of dozen keys, so a plain contains on an ArrayList is fine for something that runs once per report. Keeping these keys out before the sort also means that the sorted part no longer has a clump of false zeros in it, which makes the real sequence of the launch easier to follow.

The unreached keys are written after the sorted lines and just before the logger call, one per line, in the form of the key, a colon and the words not reached. I prefer that to a single joined line because it keeps the key-first layout of the rest of the log, so searching for a key still finds it. Their order is the order in which the pairs are built, which is stable from one run to the next. Even when every other such key has a timestamp, the loop still writes the line for check_feature_update_time.

The visible consequence is confined to the log text. Anything that reads these lines and expects a number after every key will meet words for the unreached ones, and those keys move to the end. That is the point of the change, but it deserves to be known. The class comment currently promises one key and value line for each entry, so it has to mention the new form, and so does the comment above the log collection, which names a failed parse as the only reason for leaving an entry out. The factory that creates the reporter with a fresh LaunchTimeState is unaffected, since the constructor stays as it is.

A test should use a state with startTime 1000, one milestone at 1000, one at 1850, one at 900 and the rest unset. The event map should hold "0", "850", "0" and "0" for those cases. The log should show the first and third as 0, the second as 850, and each unset key once as not reached, below all the numeric lines and never also as 0. A warm launch should still log launcher_camera_cold: 0 among the numeric lines, which guards against someone later filtering on the value alone.

@@ -2,7 +2,8 @@
  * Turns the launch milestones in LaunchTimeState into one analytics event and a readable log. Each
  * milestone is reported as milliseconds after startTime, with negative results clamped to zero.
  * After sending, the values are converted to integers, sorted with a comparator from
- * ComparatorFactory, and logged as one "key: value" line each. The static reporter slot is cleared
+ * ComparatorFactory, and logged as one "key: value" line each. A milestone never stamped is
+ * sent as 0 but logged after the others as "key: not reached". The static reporter slot is cleared
  * at the end, or early when startTime is unset, so the next LaunchTimeReporterFactory call builds
  * fresh state.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,34 +42,37 @@
         // index.
         Pair[] pairArr = new Pair[29];
         pairArr[0] = new Pair("launcher_render_env_result", String.valueOf(this.timing.launcherRenderEnvResult));
-        pairArr[1] = new Pair("main_fragment_add_time", formatElapsed(this.timing.mainFragmentAddTime));
-        pairArr[2] = new Pair("ve_task_start_time", formatElapsed(this.timing.veTaskStartTime));
-        pairArr[3] = new Pair("bind_component_start_time", formatElapsed(this.timing.bindComponentStartTime));
-        pairArr[4] = new Pair("bind_component_done_time", formatElapsed(this.timing.bindComponentDoneTime));
-        pairArr[5] = new Pair("ve_task_end_time", formatElapsed(this.timing.veTaskEndTime));
-        pairArr[6] = new Pair("main_fragment_create_time", formatElapsed(this.timing.mainFragmentCreateTime));
-        pairArr[7] = new Pair("main_fragment_on_create_view_time", formatElapsed(this.timing.mainFragmentOnCreateViewTime));
-        pairArr[8] = new Pair("main_fragment_inflate_view_done_time", formatElapsed(this.timing.mainFragmentInflateViewDoneTime));
-        pairArr[9] = new Pair("ee_task_start_time", formatElapsed(this.timing.eeTaskStartTime));
-        pairArr[10] = new Pair("change_surface_time", formatElapsed(this.timing.changeSurfaceTime));
-        pairArr[11] = new Pair("ee_task_end_time", formatElapsed(this.timing.eeTaskEndTime));
-        pairArr[12] = new Pair("start_camera_time", formatElapsed(this.timing.startCameraTime));
-        pairArr[13] = new Pair("camera_first_frame_time", formatElapsed(this.timing.cameraFirstFrameTime));
-        pairArr[14] = new Pair("prepare_project_time", formatElapsed(this.timing.prepareProjectTime));
-        pairArr[15] = new Pair("create_project_time", formatElapsed(this.timing.createProjectTime));
-        pairArr[16] = new Pair("main_package_ready_time", formatElapsed(this.timing.mainPackageReadyTime));
-        pairArr[17] = new Pair("apply_effect_start_time", formatElapsed(this.timing.applyEffectStartTime));
-        pairArr[18] = new Pair("real_apply_effect_time", formatElapsed(this.timing.realApplyEffectTime));
-        pairArr[19] = new Pair("apply_effect_msg_ready_time", formatElapsed(this.timing.applyEffectMsgReadyTime));
-        pairArr[20] = new Pair("apply_effect_ready_time", formatElapsed(this.timing.applyEffectReadyTime));
-        pairArr[21] = new Pair("upgrade_main_package_time", formatElapsed(this.timing.upgradeMainPackageTime));
-        pairArr[22] = new Pair("upgrade_main_package_end_time", formatElapsed(this.timing.upgradeMainPackageEndTime));
-        pairArr[23] = new Pair("launcher_render_env_time", formatElapsed(this.timing.launcherRenderEnvTime));
-        // This always comes out as 0: formatElapsed(0) gives 0 minus a positive startTime, which
-        // is negative and clamped to 0.
-        pairArr[24] = new Pair("check_feature_update_time", formatElapsed(0L));
-        pairArr[25] = new Pair("upgrade_fetch_effects_done_time", formatElapsed(this.timing.upgradeFetchEffectsDoneTime));
-        pairArr[26] = new Pair("upgrade_download_effects_done_time", formatElapsed(this.timing.upgradeDownloadEffectsDoneTime));
+        // Keys of the milestones that were never stamped, filled by milestone() in array order and
+        // used only for the log.
+        List<String> unreached = new ArrayList<>();
+        pairArr[1] = milestone("main_fragment_add_time", this.timing.mainFragmentAddTime, unreached);
+        pairArr[2] = milestone("ve_task_start_time", this.timing.veTaskStartTime, unreached);
+        pairArr[3] = milestone("bind_component_start_time", this.timing.bindComponentStartTime, unreached);
+        pairArr[4] = milestone("bind_component_done_time", this.timing.bindComponentDoneTime, unreached);
+        pairArr[5] = milestone("ve_task_end_time", this.timing.veTaskEndTime, unreached);
+        pairArr[6] = milestone("main_fragment_create_time", this.timing.mainFragmentCreateTime, unreached);
+        pairArr[7] = milestone("main_fragment_on_create_view_time", this.timing.mainFragmentOnCreateViewTime, unreached);
+        pairArr[8] = milestone("main_fragment_inflate_view_done_time", this.timing.mainFragmentInflateViewDoneTime, unreached);
+        pairArr[9] = milestone("ee_task_start_time", this.timing.eeTaskStartTime, unreached);
+        pairArr[10] = milestone("change_surface_time", this.timing.changeSurfaceTime, unreached);
+        pairArr[11] = milestone("ee_task_end_time", this.timing.eeTaskEndTime, unreached);
+        pairArr[12] = milestone("start_camera_time", this.timing.startCameraTime, unreached);
+        pairArr[13] = milestone("camera_first_frame_time", this.timing.cameraFirstFrameTime, unreached);
+        pairArr[14] = milestone("prepare_project_time", this.timing.prepareProjectTime, unreached);
+        pairArr[15] = milestone("create_project_time", this.timing.createProjectTime, unreached);
+        pairArr[16] = milestone("main_package_ready_time", this.timing.mainPackageReadyTime, unreached);
+        pairArr[17] = milestone("apply_effect_start_time", this.timing.applyEffectStartTime, unreached);
+        pairArr[18] = milestone("real_apply_effect_time", this.timing.realApplyEffectTime, unreached);
+        pairArr[19] = milestone("apply_effect_msg_ready_time", this.timing.applyEffectMsgReadyTime, unreached);
+        pairArr[20] = milestone("apply_effect_ready_time", this.timing.applyEffectReadyTime, unreached);
+        pairArr[21] = milestone("upgrade_main_package_time", this.timing.upgradeMainPackageTime, unreached);
+        pairArr[22] = milestone("upgrade_main_package_end_time", this.timing.upgradeMainPackageEndTime, unreached);
+        pairArr[23] = milestone("launcher_render_env_time", this.timing.launcherRenderEnvTime, unreached);
+        // The event always carries 0 here: formatElapsed(0) gives 0 minus a positive startTime,
+        // which is negative and clamped to 0. The log always lists it as not reached.
+        pairArr[24] = milestone("check_feature_update_time", 0L, unreached);
+        pairArr[25] = milestone("upgrade_fetch_effects_done_time", this.timing.upgradeFetchEffectsDoneTime, unreached);
+        pairArr[26] = milestone("upgrade_download_effects_done_time", this.timing.upgradeDownloadEffectsDoneTime, unreached);
         // The static cold-start flag is reported as 1 or 0 and then reset, so a later report shows
         // 1 only if the flag is set again.
         pairArr[27] = new Pair("launcher_camera_cold", String.valueOf(LaunchTimeState.launcherCameraCold ? 1 : 0));
@@ -80,14 +85,14 @@
             stickerRepo.report("ame_launch_progress_timestamp", mapOfPairs);
         }
         // Collects key and int pairs for the log; any entry for which parseIntOrNull returns null
-        // is left out.
+        // is left out, and so are unreached milestones, which get their own lines further down.
         ArrayList arrayList = new ArrayList();
         Iterator it = mapOfPairs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Integer parseIntOrNull = LongParser.parseIntOrNull((String) entry.getValue());
-            if (parseIntOrNull != null) {
+            if (parseIntOrNull != null && !unreached.contains(key)) {
                 arrayList.add(new Pair(key, parseIntOrNull));
             }
         }
@@ -111,6 +116,10 @@
             line.append('\n');
             sb.append(StringBuilderUtils.finish(line));
         }
+        // Unreached milestones come last, for example "start_camera_time: not reached".
+        for (String unreachedKey : unreached) {
+            sb.append(unreachedKey).append(": not reached\n");
+        }
         AmeLogger.info("AmeLaunchTimePerformance", sb.toString());
         // Cleared only after logging, so getInstance called during this report still returns this
         // instance.
@@ -128,4 +137,16 @@
         }
         return String.valueOf(elapsed);
     }
+
+    /**
+     * Pairs a milestone key with its elapsed time for the event. A time of 0 means the milestone
+     * was never stamped: the pair still holds "0", and the key is also put in unreached so the log
+     * can tell it from a milestone measured at 0.
+     */
+    private Pair milestone(String key, long time, List<String> unreached) {
+        if (time == 0) {
+            unreached.add(key);
+        }
+        return new Pair(key, formatElapsed(time));
+    }
 }
